The boost results grid can fall behind the impressions the screen has already received. When someone who already viewed the profile views it again, the newer impression is thrown away and the older one stays in its old place. A change that leaves the number of viewers the same never reaches the grid, and load-more is not offered for it. After a reset, a user who had scrolled down gets a load-more button instead of the new boost's first viewers. The grid should always show, or offer, each viewer's most recent impression, newest first.

The screen keeps two lists: allImpressions, which holds what has been received, and displayedImpressions, which is what the adapter shows. Three things go wrong between them. The merge in setImpressions discards the wrong record for a repeat viewer, the comparison between the two lists looks only at their sizes, and a reset leaves atTop at whatever value it had. Each of them ends with the grid behind the data, so I treat them as one problem.

The merge comes first. setImpressions appends newList to allImpressions and then walks the combined list, keeping the first record for each userId. The existing records stand in front of the new ones, so when a user appears in both, the old record survives and the new one is dropped. Sorting happens only after that, when the later date is already gone, so the repeat viewer cannot move up.

Take allImpressions as user 2 at 10:05 followed by user 1 at 10:00, and a page that brings user 1 at 10:20. The present code combines three records, keeps user 2 and the 10:00 record of user 1, and logs a reduction from 3 to 2. After the sort and the reverse, the order is again user 2, then user 1. The 10:20 view leaves no trace except that log line.

The order of the steps is the cause, so I change the order. If the combined list is sorted newest first before duplicates are dropped, keeping the first record per userId is exactly the right rule. The same input sorts to user 1 at 10:20, user 2 at 10:05 and user 1 at 10:00, and dropping duplicates leaves user 1 at 10:20 above user 2 at 10:05. I put this in latestPerUser, which takes a list and returns a list.

Fixing the merge alone would not change what the user sees. applyDisplayedItems copies the list only when the two sizes differ, and in the example both sizes are 2. updateLoadMoreVisibility applies the same test, so a user who is scrolled away is not offered the change either. The same gap hides a replaced list whenever it has as many entries as the one on screen, even if every viewer in it is different.

So the comparison has to look at content. I do not want to rely on equals of ResponseItem, because I would have to check whether it is defined. If it is identity, a page that replaces the whole list would look different on every response. Instead, isSameContent compares the lists position by position, requiring the same userId and a result of 0 from ImpressionComparator. The second condition matters when the viewer already in first place looks again: the order of users is unchanged, but the record is newer.

Once content is compared, the order of equal dates starts to matter. Today the list is sorted with a stable sort and then reversed, which swaps records with equal dates on every merge. Users A and B with the same date go from A, B to B, A on one page and back again on the next. The size comparison hides this now, but a content comparison would report a change each time. I therefore sort with a comparator that swaps its arguments instead of reversing afterwards, and ties keep the order they had.

The same stability settles what happens when an impression that is already held arrives again with the same date. The existing records come first in allImpressions + newList, so the held one wins the tie, nothing moves, and no change is reported. Placing newList in front would let a repeated record jump over its equal neighbours for no reason.

I store the result of the comparison in hasPendingImpressions instead of calling isSameContent wherever the answer is needed. updateLoadMoreVisibility probably also runs while the user scrolls, and walking both lists with a date comparison on each of those calls would be wasteful. The flag is computed once per merge, cleared when applyDisplayedItems copies the list, and cleared on a reset. Those are the places where I see the lists change.

The reset is the third part. resetBoostResults hides the load-more button and clears cursor, but it does not touch atTop. If the user had scrolled away before starting another boost, atTop is still false when the first page arrives. setImpressions then takes the load-more branch, and the grid stays empty under a button although there are viewers to show. Setting atTop to true in the reset sends that page down the direct path, just as the initial value does for the very first page.

I considered testing for an empty displayedImpressions in setImpressions instead. That would also work, but it would leave atTop claiming a scroll position in a list that no longer exists, and later pages would still depend on a scroll callback to correct it. Setting the field where the list is emptied is simpler. The comment on atTop names the places that set it, so it has to mention the reset as well.

Some things should stay as they are. The count text and the empty-state visibility depend on allImpressions.size, and that is still the number of distinct users, because both versions keep one record per userId. The log message keeps its wording and its two numbers. A scrolled user's grid still does not move by itself; the difference is that load-more now also appears when a known viewer returns or when the list changes at the same size.

Callers need nothing new. BoostManager and NewDiscoverFragment only build an Intent for the activity, and the generated view binding calls the three click handlers, whose names and signatures I leave alone. The two list functions go in the companion object as internal, because they need no activity instance and this makes them reachable from a unit test in the same module.

Tests should pin down the repeat viewer from the example, with user 1 at 10:20 first and only two records left. They should also check that two equal dates keep their order when latestPerUser runs twice, that isSameContent is false when only the date of the first record differs, and that it is true for separately built lists with equal ids and dates. On the screen itself, the case to try is a reset while scrolled down: the next page should fill the grid with no load-more button showing.

@@ -60,7 +60,7 @@
 
     /**
      * Starts true so the first page of impressions is shown at once; after that it is set from the
-     * scroll listener and by the load-more click.
+     * scroll listener, by the load-more click and by a reset of the results.
      */
     private var atTop: Boolean = true
     /**
@@ -88,10 +88,45 @@
      * top, so the grid does not change under a scrolled user.
      */
     private var displayedImpressions: MutableList<ResponseItem> = mutableListOf()
+    /**
+     * True while allImpressions holds something the grid does not show yet: another viewer, another
+     * order or a newer impression of a known viewer. It is worked out once per merge, so scrolling
+     * does not have to compare the lists.
+     */
+    private var hasPendingImpressions: Boolean = false
     private var topSpotStatus: ActivationCredits? = null
 
     companion object {
         private val TAG: String = BoostResultsActivity::class.java.simpleName
+
+        private val impressionOrder = ImpressionComparator()
+
+        /**
+         * Swaps the arguments instead of reversing a sorted list, so impressions with equal dates
+         * keep their order from one merge to the next.
+         */
+        private val newestFirst = Comparator<ResponseItem> { first, second ->
+            impressionOrder.compare(second, first)
+        }
+
+        /**
+         * Returns the items newest first, with only the most recent impression of each user.
+         */
+        internal fun latestPerUser(items: List<ResponseItem>): List<ResponseItem> {
+            // distinctBy keeps the first match, which is the newest one after the sort.
+            return items.sortedWith(newestFirst).distinctBy { it.userId }
+        }
+
+        /**
+         * True if both lists hold the same users in the same order with equal impression dates.
+         */
+        internal fun isSameContent(shown: List<ResponseItem>, latest: List<ResponseItem>): Boolean {
+            if (shown.size != latest.size) return false
+            return shown.indices.all { index ->
+                shown[index].userId == latest[index].userId &&
+                        impressionOrder.compare(shown[index], latest[index]) == 0
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,36 +316,22 @@
     }
 
     /**
-     * Adds or replaces items, removes users seen twice, sorts the list, updates the count and
-     * visibility views, and then either shows the list or offers load-more.
+     * Adds or replaces items, sorts them newest first, keeps the latest impression of each user,
+     * updates the count and visibility views, and then either shows the list or offers load-more.
      */
     private fun setImpressions(newList: List<ResponseItem>, clearAll: Boolean) {
 
         setProgressVisible(false)
-        if (clearAll) {
-            allImpressions.clear()
-        }
-        allImpressions.addAll(newList)
-
-        // Remove items with duplicate ids.
-        val distinctKeys = HashSet<Any?>()
-        val dedupedList = mutableListOf<ResponseItem>()
-        for (i in allImpressions) {
-            if (distinctKeys.add(i.userId)) {
-                dedupedList.add(i)
-            }
-        }
-        if (dedupedList.size != allImpressions.size) {
-            AppLogger.logInfo(TAG, "updateBoostResultsData - duplicate items removed - ${allImpressions.size} to ${dedupedList.size}")
-            allImpressions.clear()
-            allImpressions.addAll(dedupedList)
-        }
-
-        // sort the list by impression date
-        if (allImpressions.size > 1) allImpressions.sortWith(ImpressionComparator())
-
-        // The sort tells us what order we want, but it's upside down for display
-        allImpressions.reverse()
+
+        // Known items go first, so one that is received again with the same date changes nothing.
+        val received = if (clearAll) newList else allImpressions + newList
+        val merged = latestPerUser(received)
+        if (merged.size != received.size) {
+            AppLogger.logInfo(TAG, "updateBoostResultsData - duplicate items removed - ${received.size} to ${merged.size}")
+        }
+        allImpressions.clear()
+        allImpressions.addAll(merged)
+        hasPendingImpressions = !isSameContent(displayedImpressions, allImpressions)
 
         // The plural resource gets the count both to choose the wording and as its format
         // argument.
@@ -331,12 +352,12 @@
     }
 
     private fun applyDisplayedItems() {
-        // Only the sizes are compared, so a merge that keeps the count the same leaves the shown
-        // list as it was.
-        if (displayedImpressions.size != allImpressions.size) {
+        // Without pending changes the grid is left alone, so a poll that brings nothing new does
+        // not redraw it.
+        if (hasPendingImpressions) {
             displayedImpressions.clear()
-
             displayedImpressions.addAll(allImpressions)
+            hasPendingImpressions = false
             // The adapter gets the same list instance that it was built with.
             adapter?.setItems(displayedImpressions)
             adapter?.notifyDataSetChanged()
@@ -433,6 +454,10 @@
 
         updateBoostState()
         mBoostLoadMoreViewsButton.visibility = View.GONE
+        // The grid is empty now, so the first page after the reset has to show at once, wherever
+        // the user had scrolled to before.
+        atTop = true
+        hasPendingImpressions = false
         cursor = null
         handler.removeCallbacksAndMessages(null)
         restartPolling()
@@ -441,8 +466,9 @@
 
 
     private fun updateLoadMoreVisibility() {
-        // Visible only when the user is scrolled away and the shown list is behind allImpressions.
-        mBoostLoadMoreViewsButton.visibility = if (!atTop && (displayedImpressions.size != allImpressions.size)) View.VISIBLE else View.GONE
+        // Visible only when the user is scrolled away and the shown list is behind allImpressions,
+        // in its viewers, their order or their dates.
+        mBoostLoadMoreViewsButton.visibility = if (!atTop && hasPendingImpressions) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
